Canceling a single-sample load has no effect today: the load keeps reading to the end, writes its sample and counts as finished. A canceled load should stop promptly, add no sample and never report itself complete, so abandoned chunks stop wasting bandwidth.

The body of `cancelLoad` is empty, and the loop in `load` has one exit condition, `result != C.RESULT_END_OF_INPUT`. Nothing connects the two, so a request to cancel never reaches the thread that is reading. Whatever runs the load may also interrupt its thread, which probably ends some reads with an exception, but this class should honor its own cancel method and not depend on that.

I add a `loadCanceled` field that `cancelLoad` sets and the loop checks before each call to `sampleData`. The field is volatile because the cancel most likely comes from a different thread than the one inside `load`. Closing `dataSource` from `cancelLoad` is the other obvious route, but that would touch the source while another thread reads from it and would turn an ordinary cancel into a read error. Returning from inside the loop also skips the sample and the completion flag in one step, while the finally block still closes the source. Simply leaving the loop would need a second check further down, or a truncated sample would be written as if it were whole.

Take a range with `start` 0 and `length` 5000, where each `sampleData` call happens to return 2000 at most, and a cancel that arrives during the first call. Under the present lines the loop carries on to the end of input, a sample of 5000 bytes is written and `isLastChunk` turns true. Under the new lines the second pass sees the flag and returns: 2000 bytes have been handed to the output, no sample covers them, and `isLastChunk` stays false. If the cancel arrives only during the call that returns `C.RESULT_END_OF_INPUT`, the loop ends as it does now and the load completes, which is fine because all the data is there.

The flag is never reset, so a cancel issued before `load` starts is respected too, though the source is still opened first. It also means that the same instance cannot load again after a cancel; callers probably build a new chunk in that case, but that is worth checking, as is that the output discards bytes without a sample. The header comment says that `cancelLoad` does nothing, so it has to change as well. A test should cancel from within a fake source's read and pin down that no sample metadata arrives, the source is closed and `isLastChunk` is false, with an uncanceled load still completing.

@@ -2,7 +2,8 @@
  * Loads the whole data range as one sample for a single track. load opens the source from the
  * bytes already counted and streams everything into the track output. It then writes a single
  * key-frame sample, spanning all counted bytes, at the chunk start time. isLastChunk turns true
- * only after a load finishes without throwing, and cancelLoad does nothing.
+ * only after a load finishes without throwing or being canceled. cancelLoad makes load return
+ * before its next read, in which case the source is closed and no sample is written.
  */
 package com.tortetia.litegames;
 
@@ -26,6 +27,11 @@
     private final Format format;
     private long bytesRead;
     private boolean loadCompleted;
+    /**
+     * Set by cancelLoad and never reset. Volatile because the cancel may come from another thread
+     * than the one running load.
+     */
+    private volatile boolean loadCanceled;
 
     public SampleDataLoadable(DataSource dataSource, DataSpec dataSpec, Format trackFormat,
                                 int trackSelectionReason, @Nullable Object trackSelectionData,
@@ -38,7 +44,7 @@
 
     @Override
     public void cancelLoad() {
-
+        loadCanceled = true;
     }
 
     @Override
@@ -65,6 +71,11 @@
             DefaultExtractorInput input = new DefaultExtractorInput(dataSource, start, end);
             int result = 0;
             while (result != C.RESULT_END_OF_INPUT) {
+                // A canceled load must not write a sample over partial data or count as completed.
+                // The finally block still closes the source.
+                if (loadCanceled) {
+                    return;
+                }
                 // With allowEndOfInput true, reaching the end returns RESULT_END_OF_INPUT instead
                 // of throwing. Each other call adds the bytes it wrote to bytesRead.
                 result = output.sampleData(input, Integer.MAX_VALUE, true);
